The close and back checks in the sign-in tests repeat the same five steps for declining the password screen, and the two copies have already drifted apart. Only the close path confirms that the splash starts no other screen afterwards, so a back press that wrongly opened the main screen would still pass. Both ways of leaving should be held to the same full expectations.

Today `closeOrBackReturnsToSplashWithoutSuccess` runs through two exits from the password screen. After the close button is clicked it asserts that the screen is finishing, that the result intent's "success" extra is false (read with a default of true, so a missing extra fails), hands the result back with `Host.returnResult`, asserts that the splash is not finishing, and then asserts that `getNextStartedActivity` on the application shadow is null. The back-key path repeats the first four of these almost word for word on `again`, but it stops before the last check. The duplicated block is where the gap sits: the second copy lacks the last line.

I want one private static helper beside `submit`. It takes the password screen and the splash and runs the whole declined-result sequence, including the "starts nothing" check. Both exits then call it, so they cannot drift apart again. The explanatory comments about the default of true and about the splash staying open move into the helper, so they still sit next to the assertions they describe. I am keeping the helper in the file's style: static like `submit`, built only from calls this file already makes, with a Javadoc comment like the one on `startApp`. One alternative would be to parameterise the test over close versus back. But the back path reuses `password.getIntent()` from the first screen, so the two halves depend on each other, and a shared helper keeps that order as it is.

One new check is for the back path: after `Host.returnResult(again, splash)`, no activity may have been started. `getNextStartedActivity` consumes the queue, so calling it after the close path leaves nothing behind that could affect the back path. `Host.launchIntent` is probably built on Robolectric's activity controller rather than `startActivity`, so reopening the screen should not put an entry in the started-activity queue. That still has to be checked when the test runs. If it did add one, the new assertion would fail, and that failure would expose a real difference from a user-driven back press. While in that test I also assert that the first launched screen is a `PasswordActivity`, as the success test already does, so the close button being clicked is known to belong to the right screen.

Take a back press that sent a result with "success" false but then had the splash start `MainActivity`. Under the present lines the back path checks finishing true, extra false and splash not finishing, and it passes. Under the new lines the helper's null check on the next started activity fails. For a correct app, the close path gives finishing true, extra false, splash not finishing and no started activity under both versions, so its behaviour is unchanged.

Nothing outside this test class relies on it. The other tests, `startApp` and `submit`, stay as they are, and no check is dropped or loosened. The only assertion that gets stronger is the one on the back path.

@@ -60,6 +60,20 @@
         screen.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Checks that the password screen closed without success, hands its result to the splash and
+     * confirms the splash neither finishes nor starts another screen.
+     */
+    private static void assertDeclinedAndReturned(Activity password, SplashScreenActivity splash) {
+        assertTrue(password.isFinishing());
+        // The default of true means this passes only if the extra is present and false.
+        assertFalse(shadowOf(password).getResultIntent().getBooleanExtra("success", true));
+        Host.returnResult(password, splash);
+        assertFalse(splash.isFinishing());
+        // After a failed result the splash starts nothing and stays open.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordOpensMainAndNextStartSignsInSilently() {
         SplashScreenActivity splash = startApp();
@@ -116,22 +130,14 @@
     public void closeOrBackReturnsToSplashWithoutSuccess() {
         SplashScreenActivity splash = startApp();
         Activity password = Host.launchNext();
+        assertTrue(password instanceof PasswordActivity);
         password.findViewById(R.id.close).performClick();
-        assertTrue(password.isFinishing());
-        // The default of true means this passes only if the extra is present and false.
-        assertFalse(shadowOf(password).getResultIntent().getBooleanExtra("success", true));
-        Host.returnResult(password, splash);
-        assertFalse(splash.isFinishing());
-        // After a failed result the splash starts nothing and stays open.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertDeclinedAndReturned(password, splash);
 
         // The same intent reopens the password screen, now to check the back key path.
         Activity again = Host.launchIntent(password.getIntent());
         again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("success", true));
-        Host.returnResult(again, splash);
-        assertFalse(splash.isFinishing());
+        assertDeclinedAndReturned(again, splash);
     }
 
     @Test
